When the online sale page wrongly lists a cow despite a bad weight or a missing left photo, the test failure gives only a row count. It should also show what was stored and which toast appeared, so the cause is clear from the report alone.

Both refusal cases end with the same pair of checks: the `inSaleShelf` table has no rows, and the last toast carries the expected text. The row check comes first and has no message, so when it fails the test stops there and the toast is never compared. The two facts that explain a wrong listing, the stored row and what the page told the user, are both lost.

Take a page that accepts the broken weight and stores one row. Today the report reads `expected:<0> but was:<1>`, which would be identical for the deleted photo. With the new checks the same failure starts with "listed despite the fault", then gives the toast text and the stored rows, so I can see whether the page stayed silent or warned and listed anyway. If nothing is stored but the toast is wrong, the comparison still shows both texts, now introduced as the toast of a refused sale.

I put the pair into one helper, `assertNotListed`, which takes the expected toast. Adding a message to each assertion in place would also work, but the wording would be duplicated and could drift apart. Swapping the two assertions would only move the problem, because a wrong toast would then hide a wrong listing. The helper reads the toast before checking the table, so the first message can include it. It declares `throws Exception`, as `cowWithItsPhotos` does.

No check gets weaker: zero rows and the exact toast text are still required, in the same order, and the expected strings stay as they are. If no toast was shown, `lastToast` probably returns null. That prints as "null" in the first message and still fails the second comparison. The stored rows are printed whole, which I accept because the table should be empty and the text only matters on failure. No further case is needed, since the two existing ones both go through the helper.

@@ -117,8 +117,7 @@
         tap(page, R.id.tvReleaseSale);
 
         // A failed check stores nothing.
-        assertEquals(0, Backend.store().table("inSaleShelf").size());
-        assertEquals("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6570\u5b57", ToolJobs.lastToast());   // "enter a correct number"
+        assertNotListed("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6570\u5b57");   // "enter a correct number"
     }
 
     @Test
@@ -131,8 +130,17 @@
         tap(ToolJobs.row(listIn(ToolJobs.row(animals, 1)), 0), R.id.ivDeleteZCZPhoto);   // the left-side photo
         tap(page, R.id.tvReleaseSale);
 
-        assertEquals(0, Backend.store().table("inSaleShelf").size());
-        assertEquals("\u8bf7\u4e0a\u4f20\u7272\u755c\u5de6\u4fa7\u7167", ToolJobs.lastToast());   // "upload the left-side photo"
+        assertNotListed("\u8bf7\u4e0a\u4f20\u7272\u755c\u5de6\u4fa7\u7167");   // "upload the left-side photo"
+    }
+
+    /** The page refused the sale: no listing is stored, and the toast says what to mend. */
+    private static void assertNotListed(String expectedToast) throws Exception {
+        // Read before the first check, so that a wrong listing is reported with its toast.
+        String toast = ToolJobs.lastToast();
+        List<Map<String, Object>> listings = Backend.store().table("inSaleShelf");
+        assertEquals("listed despite the fault, with toast \"" + toast + "\" and rows " + listings,
+                0, listings.size());
+        assertEquals("toast of the refused sale", expectedToast, toast);
     }
 
     /** Types the cow's tag on the online sale and adds its three photos; the sale page. */
